The flashcard tests claim that review wraps at both ends, but only the left end is checked: going back from card 1 lands on 6. Nothing checks that going forward from the last card returns to card 1, by button or by swipe. Nothing checks that a tap or an up-and-down drag on the card leaves the position alone. Recreation is only checked from a middle card, never right after a wrap. These are the paging behaviours users rely on most. I want all of them pinned down so a regression in the wrap or gesture logic is caught.

The review test opens `quiz_vowels`, taps its review button and follows into `FlashcardActivity`. It then steps through cards with `btnLeft`, `btnRight` and the `swipe` helper, recreates the activity and checks the status text. The file's header comment says review "wraps at both ends". The only wrap the test checks is `btnLeft` from "1 of 6" to "6 of 6". After that the test goes right twice, from 6 to 1 to 2, and only asserts "2 of 6" at the end. The step from 6 to 1 does happen, but nothing looks at it. If forward paging from the last card stopped at 6, then both rights would leave it at 6 and the assertion would see "6 of 6" and fail. If it jumped somewhere odd, the message would not say why. I want the right-hand wrap checked on its own, with the card content checked as well as the counter.

Swipes have the same gap. A right-to-left drag goes back one card, but the only backward drag starts from card 2. The only forward drags go from 1 to 3. A swipe back from card 1, and a swipe forward from card 6, are never made. Gesture code often computes the next index separately from the button code, so the wrap for swipes needs its own checks.

The second weakness is in what a gesture is allowed to do. Every drag the test sends is a long horizontal one of 250 pixels. Nothing checks the opposite case: touches that are not swipes must not turn the card. A tap on the card, or a vertical drag of the kind a user makes to scroll a long card, should leave the position alone. If the gesture handling only looked at the sign of the horizontal difference, a tap with zero difference could still be taken as a page turn. A vertical scroll with a few pixels of sideways wobble could be taken as one too. The present `swipe` helper cannot even send a vertical drag, because it fixes y at 300 for all three events.

The third gap is recreation. The test recreates from "3 of 6", a plain middle position. A position reached by wrapping is the more fragile case. If the saved index were reset or clamped on restore, or if the count were rebuilt from zero, "6 of 6" is where that would show up. Paging after the restore is also unchecked. A restored activity could show the right status but keep a stale index, and then the next button press would jump to the wrong card.

For gestures, I will generalise the helper rather than add a second one with its own timing. A new `drag` takes a start and an end point. It sends down, a move halfway, then up 40 ms later, just as `swipe` does now, except that all three events use both coordinates. `swipe` becomes a one-line call to `drag` at y 300. Every existing caller keeps the same events: `swipe(view, 300, 50)` still sends down at (300, 300), a move at (175, 300) and up at (50, 300). `swipe` is private and static, so nothing outside the file depends on it. The comment on `swipe` now describes only the horizontal case, and the new comment on `drag` takes over the timing description.

Opening a review takes four lines in the existing test: launch the quiz alone, wait until `btnRevieNew` exists and is shown, click it, then `follow` into `FlashcardActivity`. After that the test waits for the status text. Each new test needs the same sequence, so I will move it into an `openReview` helper that returns the `ActivityController`. The recreation test needs the controller, and the others can call `get()` on it. The helper ends with the wait for a non-empty `txtStatus`, so callers can assert the status at once. I keep it an instance method, not a static one. `follow` and `text` are probably inherited from `AppTest` and may not be static, while `launch` and `intentFor` are already called from static helpers here. The existing test is reduced to calling the helper and then taking `review.get()`. Its later uses of `review` and `activity` are unchanged.

I will also sharpen the existing test in two small ways. Before recreating at "3 of 6", it will wait until the card HTML contains ">ㅗ</div>". The post-recreation check then shows that the card was restored, not merely loaded for the first time after restore. After recreation it will also assert that the action bar title is still "Review", which is otherwise checked only before recreation.

The right-end wrap test opens the review at "1 of 6". From there a right-to-left swipe should give "6 of 6", since a backward drag from the first card wraps to the last. `btnRight` should then give "1 of 6" with the ">ㅏ</div>" card. `btnLeft` returns to 6, and a left-to-right swipe should wrap forward to "1 of 6" again, with the ㅏ card waited for. That covers both ends with both input methods. For contrast: the present test only ever checks that `btnLeft` from 1 gives 6.

The gesture test opens at "1 of 6". First it sends a `drag` from (200, 300) to (200, 300), which is down, move and up all at one spot: a tap. Then it sends a vertical drag from (200, 100) to (200, 500), whose move event lands at (200, 300). After each, the status must still read "1 of 6". A final left-to-right `swipe` must then give "2 of 6" with the ">ㅓ</div>" card. That shows a tap or scroll does not leave the gesture tracking in a state that swallows the next real swipe. I only use touches with no horizontal movement at all, so the test does not depend on any particular distance or speed threshold.

The recreation test presses `btnLeft` from 1 and asserts "6 of 6". It then calls `recreate()` on the controller, waits for the status on the new instance, and asserts "6 of 6" and the "Review" title. It then presses `btnRight` and expects "1 of 6" and the ㅏ card. If the restored index were stale or reset to the start, the press would show "2 of 6" and the test would fail with that exact text.

I avoid assertions about cards 4 to 6, because their content is not stated anywhere in this file. The tests name only the glyphs already known here: ㅏ for card 1, ㅓ for card 2 and ㅗ for card 3. Status counters are asserted right after the click or swipe, as the existing test does, because the counter updates synchronously. Card HTML is asserted through `Device.waitFor` around `cardHtml`, because cards load asynchronously.

No production code changes, and no existing assertion is dropped or loosened. The card-alone tests and the definition-file test are untouched. The header comment gains a sentence saying that taps and vertical drags do not turn the card, and that a wrapped position survives recreation, so it matches what the file now checks.

@@ -3,6 +3,8 @@
  * WebView through Robolectric's shadow, after waiting until it exists. Cards opened alone go
  * through MainActivity with an object ID. Review starts from a quiz's review button, pages with
  * buttons and swipes, wraps at both ends and keeps its position when the activity is recreated.
+ * Taps and vertical drags on the card do not turn it, and a position reached by wrapping survives
+ * recreation and paging continues from it.
  */
 package com.lorlevik.tengugo.view;
 
@@ -42,6 +44,19 @@
 
     private static String cardAlone(String id) {
         return cardHtml(launch(MainActivity.class, intentFor(MainActivity.class, MainActivity.EXTRA_OBJECT_ID, id)).get());
+    }
+
+    /**
+     * It opens the quiz alone, waits for its review button, clicks it and follows into the review,
+     * then waits until the review shows its first status.
+     */
+    private ActivityController<FlashcardActivity> openReview(String quizId) {
+        MainActivity intro = launch(MainActivity.class, intentFor(MainActivity.class, MainActivity.EXTRA_OBJECT_ID, quizId)).get();
+        Device.waitFor(() -> intro.findViewById(R.id.btnRevieNew) != null && intro.findViewById(R.id.btnRevieNew).isShown());
+        intro.findViewById(R.id.btnRevieNew).performClick();
+        ActivityController<FlashcardActivity> review = follow(intro, FlashcardActivity.class);
+        Device.waitFor(() -> text(review.get(), R.id.txtStatus).length() > 0);
+        return review;
     }
 
     @Test
@@ -93,23 +108,26 @@
     }
 
     /**
-     * It sends a horizontal drag at y 300: down, then a move halfway, then up 40 ms later.
+     * It sends a drag from one point to another: down, then a move halfway, then up 40 ms later.
+     */
+    private static void drag(WebView view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * It sends a horizontal drag at y 300.
      */
     private static void swipe(WebView view, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        drag(view, fromX, 300, toX, 300);
     }
 
     @Test
     public void reviewPagesWithButtonsAndSwipesWrapsAroundAndKeepsItsPlace() {
-        MainActivity intro = launch(MainActivity.class, intentFor(MainActivity.class, MainActivity.EXTRA_OBJECT_ID, "quiz_vowels")).get();
-        Device.waitFor(() -> intro.findViewById(R.id.btnRevieNew) != null && intro.findViewById(R.id.btnRevieNew).isShown());
-        intro.findViewById(R.id.btnRevieNew).performClick();
-        ActivityController<FlashcardActivity> review = follow(intro, FlashcardActivity.class);
+        ActivityController<FlashcardActivity> review = openReview("quiz_vowels");
         FlashcardActivity activity = review.get();
-        Device.waitFor(() -> text(activity, R.id.txtStatus).length() > 0);
         assertEquals("1 of 6", text(activity, R.id.txtStatus));
         assertEquals("Review", activity.getSupportActionBar().getTitle());
         assertTrue(cardHtml(activity).contains(">ㅏ</div>"));
@@ -130,6 +148,7 @@
         swipe(activity.findViewById(R.id.webView), 50, 300);
         swipe(activity.findViewById(R.id.webView), 50, 300);
         assertEquals("3 of 6", text(activity, R.id.txtStatus));
+        Device.waitFor(() -> cardHtml(activity).contains(">ㅗ</div>"));
 
         review.recreate();
         FlashcardActivity recreated = review.get();
@@ -137,5 +156,65 @@
         // After recreation the position and card are restored rather than reset to 1 of 6.
         assertEquals("3 of 6", text(recreated, R.id.txtStatus));
         assertTrue(cardHtml(recreated).contains(">ㅗ</div>"));
+        assertEquals("Review", recreated.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void reviewWrapsFromTheLastCardToTheFirstWithButtonsAndSwipes() {
+        FlashcardActivity activity = openReview("quiz_vowels").get();
+        assertEquals("1 of 6", text(activity, R.id.txtStatus));
+
+        // A drag from right to left on card 1 goes back past the start to the last card.
+        swipe(activity.findViewById(R.id.webView), 300, 50);
+        assertEquals("6 of 6", text(activity, R.id.txtStatus));
+        // Going right from the last card wraps around to card 1.
+        activity.findViewById(R.id.btnRight).performClick();
+        assertEquals("1 of 6", text(activity, R.id.txtStatus));
+        Device.waitFor(() -> cardHtml(activity).contains(">ㅏ</div>"));
+
+        activity.findViewById(R.id.btnLeft).performClick();
+        assertEquals("6 of 6", text(activity, R.id.txtStatus));
+        // A drag from left to right on the last card also wraps forward to card 1.
+        swipe(activity.findViewById(R.id.webView), 50, 300);
+        assertEquals("1 of 6", text(activity, R.id.txtStatus));
+        Device.waitFor(() -> cardHtml(activity).contains(">ㅏ</div>"));
+    }
+
+    @Test
+    public void tapsAndVerticalDragsDoNotTurnTheCard() {
+        FlashcardActivity activity = openReview("quiz_vowels").get();
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals("1 of 6", text(activity, R.id.txtStatus));
+
+        // A tap has no horizontal movement, so it stays on card 1.
+        drag(webView, 200, 300, 200, 300);
+        assertEquals("1 of 6", text(activity, R.id.txtStatus));
+        // A vertical drag scrolls the card rather than paging.
+        drag(webView, 200, 100, 200, 500);
+        assertEquals("1 of 6", text(activity, R.id.txtStatus));
+
+        // A real swipe afterwards still turns the card, so the touches above left nothing pending.
+        swipe(webView, 50, 300);
+        assertEquals("2 of 6", text(activity, R.id.txtStatus));
+        Device.waitFor(() -> cardHtml(activity).contains(">ㅓ</div>"));
+    }
+
+    @Test
+    public void aWrappedPositionSurvivesRecreationAndPagingContinuesFromIt() {
+        ActivityController<FlashcardActivity> review = openReview("quiz_vowels");
+        review.get().findViewById(R.id.btnLeft).performClick();
+        assertEquals("6 of 6", text(review.get(), R.id.txtStatus));
+
+        review.recreate();
+        FlashcardActivity recreated = review.get();
+        Device.waitFor(() -> text(recreated, R.id.txtStatus).length() > 0);
+        // The last card is restored rather than reset to 1 of 6.
+        assertEquals("6 of 6", text(recreated, R.id.txtStatus));
+        assertEquals("Review", recreated.getSupportActionBar().getTitle());
+
+        // Paging continues from the restored position, so going right wraps to card 1.
+        recreated.findViewById(R.id.btnRight).performClick();
+        assertEquals("1 of 6", text(recreated, R.id.txtStatus));
+        Device.waitFor(() -> cardHtml(recreated).contains(">ㅏ</div>"));
     }
 }
